The rules for which previous key codes allow a key to act, and which keys reset the key state, are spelled out separately for the dialog and for the activity. They can drift apart unnoticed. State each rule once, with key handling behaving exactly as it does today.

Both handleDialogKey and onPageSelected fetch the last key code from FocusKeyDispatcher, compare it with 0 and 4, and compare the incoming key with 1 and 2000. The literals are the same in both methods, but nothing ties them together. Someone adjusting the accepted keys for the dialog could easily leave the activity on the old set, and a bare 2000 in a condition does not say what it stands for.

I want to give each comparison a small private static helper and have both methods ask it. Merging the two methods into one is tempting but wrong, because they combine the checks differently. The dialog needs both conditions to hold before it dismisses and resets. The activity consults handleFocusKey on the first condition alone and resets on the second alone, whether or not the subclass handled the key. So only the conditions are shared, and the control flow stays where it is. Naming the four numbers as constants would help readability, but the paired comparisons would still be written twice.

With a last key code of 4 and an incoming 2000, the dialog is dismissed, the state is reset and the result is true; the activity calls handleFocusKey, resets, and returns whatever the subclass said. With a last key code of 7 and an incoming 1, the dialog path returns false without a reset, while the activity path skips the subclass, still resets, and returns false. Each of these results is the same under the present conditions and under the helpers.

The moment of reading matters, since handleFocusKey might itself affect the key state. In the activity the last key code is still read before the subclass is called, and in both methods it is read once per call. Private helpers also cannot clash with methods in subclasses such as the calendar activity, which has its own onPageSelected. A test should pin down the 7 and 1 case for both paths, because that is where they differ.

@@ -451,11 +451,9 @@
      */
     private boolean handleDialogKey(int keyCode) {
         boolean returnValue = false;
-        int lastKeyCode = FocusKeyDispatcher.getLastKeyCode();
         // Dismissal needs the previous key code to be 0 or 4. After a dismissal the key state is
         // reset.
-        if ((lastKeyCode == 0 || lastKeyCode == 4)
-                && (keyCode == 1 || keyCode == 2000)) {
+        if (lastKeyAllowsAction() && isResetKey(keyCode)) {
             this.onDeviceDisconnected(dialog);
             returnValue = true;
             FocusKeyDispatcher.resetKeyState();
@@ -470,18 +468,31 @@
      */
     private boolean onPageSelected(int keyCode) {
         boolean returnValue = false;
-        int lastKeyCode = FocusKeyDispatcher.getLastKeyCode();
-
         // The subclass is consulted only when the previous key code is 0 or 4.
-        if (lastKeyCode == 0 || lastKeyCode == 4) {
+        if (lastKeyAllowsAction()) {
             returnValue = handleFocusKey(keyCode);
         }
         // Keys 1 and 2000 reset the key state whether or not the subclass handled them.
-        if (keyCode == 1 || keyCode == 2000) {
+        if (isResetKey(keyCode)) {
             // reset the key state
             FocusKeyDispatcher.resetKeyState();
         }
         return returnValue;
+    }
+
+    /**
+     * @return {@code true} if the previous key code is 0 or 4, so the current key may act
+     */
+    private static boolean lastKeyAllowsAction() {
+        int lastKeyCode = FocusKeyDispatcher.getLastKeyCode();
+        return lastKeyCode == 0 || lastKeyCode == 4;
+    }
+
+    /**
+     * @return {@code true} for the keys 1 and 2000, which reset the key state
+     */
+    private static boolean isResetKey(int keyCode) {
+        return keyCode == 1 || keyCode == 2000;
     }
 
     /**
